On a multiple selection, the localize button always uses the project of the first selected element and passes the whole selection to that project's view. If the selection spans several projects, elements from the other projects are shown in a view they do not belong to. None of them can be localized in their own project. With an empty selection the button stays active, and pressing it fails on the first element lookup. Localize should reach every selected element in its own project, one project per press. It should also be inactive when nothing is selected.

Today the localize action in `getLocalizeDescriptor` checks that the provider is an `RvDEMultiElements`. It then calls `showElementsInPov` once, with the full `getElements()` list and `getElements().get(0).getRelatedProject()`. The project is taken from the first element and applied to every element, whatever project the others belong to. The existing comment says as much: "that first element's related project is used for all the elements."

Two problems follow. The first is mixed selections. The multi-element provider exists exactly for selections of project items and groups, and nothing in this class restricts them to one project. A selection can therefore hold elements of project P and project Q. Pressing localize then hands the Q elements to P's view. At best they are ignored there and at worst they are shown in the wrong context. There is no way from this panel to localize the Q elements at all.

The second problem is the empty selection. The button is built with the caller's `p_bEnabled` regardless of what the provider holds. The click handler calls `get(0)` unconditionally, so an empty list gives an `IndexOutOfBoundsException` inside an action listener. The delete path already treats a null or empty selection specially in `elementsDeleteable`, but localize does not.

I want each project of the selection to be localized with its own elements, in the view of its own project. One option is a single press that calls `showElementsInPov` once per project. That only leaves the user looking at whichever project came last, because each call replaces the previous view. It gains nothing. Another option is to keep the first element's project but filter the list down to its elements. That fixes the wrong-context part but leaves the other projects unreachable. The approach that uses the one button we have is to step through the projects. The first press shows the first project's elements, the next press the next project's, and so on, wrapping back to the start.

The order of projects matters for compatibility. I group by first appearance, so the group containing the first element is always first. The first press then uses the same project as today. For a single-project selection there is only one group, and every press shows the complete selection in that project, exactly as now. The only visible difference there is when elements have differing related projects.

For grouping I use a `LinkedHashMap` keyed by the related project. It keeps insertion order, so "first appearance" comes for free. I key it as `Object` because this class never names the project type. The map only needs `equals` and `hashCode`, and `showElementsInPov` is called with `group.get(0).getRelatedProject()`, so the type flows from the element itself. That requires two new imports, `java.util.LinkedHashMap` and `java.util.Map`. `LinkedHashMap` accepts a null key. Elements whose related project is null therefore form their own group, and that group is shown with a null project. This is the same thing today's code does when the first element has no project.

A null element inside the list would now make `getRelatedProject()` throw during grouping. I skip null elements rather than let them break localization of the rest. They carry no position to show anyway. The grouping helper also returns an empty list for a null or empty selection, using `RvUtil.isNullOrEmpty` in the same way `elementsDeleteable` already does. The click handler then returns without calling the app state.

The cycle position lives as a field of the anonymous `AbstractAction`. The handler takes `m_nextGroup % groups.size()` and then stores `index + 1`. Because the modulo is taken on every press, the index stays valid even if the provider's list has shrunk since the last press. The grouping is recomputed on each press from `getElements()` rather than captured when the descriptor is built. A fresh action is created on every `getLocalizeDescriptor` call, so the cycle probably restarts at the first project whenever the panel is rebuilt for a new selection. That is the behaviour I want.

For the inactive state, I compute whether the provider is an `RvDEMultiElements` with a null or empty element list. In that case the button is built with `IProperty.EditableState.DISABLED` instead of `p_bEnabled`. For every other case, including non-multi providers, the caller's state is passed through unchanged. The empty-selection guard in the handler stays as a second line of defence, because the selection can change after the button is built.

Take a selection A1 (project P), B1 (project Q), A2 (project P). Today every press calls `showElementsInPov([A1, B1, A2], P)`. With the new lines the groups are [[A1, A2], [B1]]. The first press calls `showElementsInPov([A1, A2], P)`, the second `showElementsInPov([B1], Q)`, and the third returns to `([A1, A2], P)`.

For an empty selection today, the button is enabled with `p_bEnabled` and a press throws `IndexOutOfBoundsException` from `get(0)`. With the new lines the button is `DISABLED`, and a press that still gets through finds no groups and does nothing.

Nothing else in the class has to change for this. The label key choice between `localize3DOnLayout` and `localize` stays as is. So does the `RvDENode.NodeProperty.LOCALIZE` property, along with `s_migToggle`, the icons and `s_sizeToggleIcon`. The descriptor type returned is the same, so callers that plug this manager in for `RvDEMultiElements` are unaffected. The file's opening description of the localize button becomes false and has to be rewritten to describe per-project cycling and the disabled state. The stale `get(0)` comment disappears together with the code it described.

A test should pin down several behaviours. Grouping keeps first-appearance order and puts the first element's project first. A single-project selection yields exactly one group equal to the whole list. Null-project elements group together. Null elements are skipped, and an empty or null list yields no groups. On the action side, successive presses should visit each project once before wrapping. The descriptor for an empty multi-selection should carry the disabled state, while other providers keep the passed-in state.

@@ -2,9 +2,10 @@
  * Describes the property panel shown for a multiple selection of project items and groups held by
  * an RvDEMultiElements provider. The header stacks the toggle fields, then a collapsible section
  * with read-only counts of selected and impacted elements. It ends with a delete button that is
- * offered only when every selected item and group permits deletion. The localize button shows all
- * selected elements in the view of the first element's project, while the body list is empty and
- * the footer is null.
+ * offered only when every selected item and group permits deletion. The localize button groups the
+ * selected elements by their related project and shows one project's elements per press, starting
+ * with the first element's project and cycling through the others; it is disabled when nothing is
+ * selected. The body list is empty and the footer is null.
  */
 package properties;
 
@@ -17,7 +18,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
@@ -91,6 +94,33 @@
 	}
 
 	/**
+	 * Splits a selection into one list per related project, in order of first appearance, so the
+	 * group holding the first element always comes first. Elements without a related project share
+	 * one group of their own; null elements are skipped. A null or empty selection gives no groups.
+	 */
+	private static List<List<RvDEElement>> groupElementsByProject(List<RvDEElement> p_elements)
+	{
+		if (RvUtil.isNullOrEmpty(p_elements))
+			return new ArrayList<>();
+		// Keyed by the related project itself; insertion order keeps the first element's project first.
+		Map<Object, List<RvDEElement>>	byProject = new LinkedHashMap<>();
+		for (RvDEElement element : p_elements)
+		{
+			if (element == null)
+				continue;
+			Object					project = element.getRelatedProject();
+			List<RvDEElement>		group = byProject.get(project);
+			if (group == null)
+			{
+				group = new ArrayList<>();
+				byProject.put(project, group);
+			}
+			group.add(element);
+		}
+		return new ArrayList<>(byProject.values());
+	}
+
+	/**
 	 * The button is size 32 and READ_ONLY when the selection is locked. Its editable state is
 	 * DISABLED when locked and ENABLED otherwise.
 	 */
@@ -113,6 +143,9 @@
 	{
 		Action 		actLocalize;
 		actLocalize = new AbstractAction("") {
+							// position of the project group shown by the next press
+							private int		m_nextGroup = 0;
+
 							//	implementation of ActionListener
 							public void actionPerformed(ActionEvent e) 
 							{
@@ -120,15 +153,28 @@
 								if (p_provider instanceof RvDEMultiElements)
 								{
 									RvDEMultiElements		provE = (RvDEMultiElements) p_provider;
-									// get(0) requires a non-empty selection, and that first
-									// element's related project is used for all the elements.
-									RvAppState.getCurrent().showElementsInPov(provE.getElements(), provE.getElements().get(0).getRelatedProject());
+									// Regrouped on every press, so the current selection is used.
+									List<List<RvDEElement>>	groups = groupElementsByProject(provE.getElements());
+									// An empty selection has nothing to show.
+									if (groups.isEmpty())
+										return;
+									// Each press shows the next project's elements in that project's view,
+									// wrapping around, so a selection spread over several projects can be
+									// localized in full. The modulo keeps the position valid if the
+									// selection has shrunk since the last press.
+									int						index = m_nextGroup % groups.size();
+									m_nextGroup = index + 1;
+									List<RvDEElement>		group = groups.get(index);
+									RvAppState.getCurrent().showElementsInPov(group, group.get(0).getRelatedProject());
 								}
 							}
 						};
 		List<String>				vLocalizeIcons = ButtonFeatures.createIconStates("localize","localize_sel");
 		RvTranslation				tr = RvTranslation.EMPTY;
-		ButtonFeatures				ftLocalize = new ButtonFeatures(tr,tr,(String)null,vLocalizeIcons,s_sizeToggleIcon, p_bEnabled, false, JButton.class,null,null,actLocalize);
+		// An empty multiple selection has nothing to localize; other providers keep the given state.
+		boolean						bEmptySelection = (p_provider instanceof RvDEMultiElements) && RvUtil.isNullOrEmpty(((RvDEMultiElements) p_provider).getElements());
+		IProperty.EditableState		stateLocalize = bEmptySelection ? IProperty.EditableState.DISABLED : p_bEnabled;
+		ButtonFeatures				ftLocalize = new ButtonFeatures(tr,tr,(String)null,vLocalizeIcons,s_sizeToggleIcon, stateLocalize, false, JButton.class,null,null,actLocalize);
 		// RvSiteStructurePov providers get the layout-specific localize label; all others get the
 		// generic one.
 		String						sKey = ((p_provider instanceof RvSiteStructurePov) ?
